Each of the five item groups on the boarding coupon (Tarifa, Taxa, Seguro, Pedagio, Outros) has ten fields, and today the only way to fill a group is ten separate setter calls. A caller that builds a fare line has to make all ten calls. If it misses one, that field silently goes out null, and nothing in the class shows that the group is incomplete.

Callers should be able to fill a whole item group in one call that names every value. Setting fields one at a time must keep working, and the JSON that goes to the emission central must stay exactly as it is.

The class is a flat carrier for the coupon sent to the emission central. Its declared fields are the JSON keys, and every field is filled through a one-line setter that stores the argument unchanged. The five item groups are the most repetitive part. Each one declares the same ten suffixes in the same order: Codigo, Descricao, CodigoProduto, Aliquota, TipoQuantidade, Quantidade, ValorUnitario, TipoDesconto, ValorDesconto and TotalizadorParcial. Each suffix has its own setter, and all of them take String.

A group is a single printed item on the fiscal coupon, but nothing in the class treats it as one unit. A caller filling the Tarifa line writes ten statements in a row. Leaving one out is never flagged. The missing field keeps its initial null and goes out that way, and the class has no getters for these fields, so it cannot notice either. The comment over the Tarifa fields even says that adding a group means ten fields and ten setters. The group is clearly the natural unit, yet the API only works one field at a time.

What I want is one method per group that takes all ten values and assigns them. The caller then has to supply every slot, even when the value is null. That makes "left empty on purpose" visible at the call site, where today it looks the same as "forgot the call". The parameters follow the declaration order of the suffixes, so anyone who reads the field block can read the signature.

I am naming these methods with a Portuguese verb, preencherItemTarifa, preencherItemTaxa and so on, and not setItemTarifa. The class comment says the declared fields are the JSON keys, so the serializer probably works from fields. A method with ten parameters then adds nothing to the output. Bean-style tools only treat single-argument set-prefixed methods as properties, so a name without the set prefix also keeps these methods from ever being mistaken for accessors of a property called itemTarifa. That keeps the JSON format exactly as it is. This matters because the server on the other end reads those keys.

The code suggests a few alternatives that I am rejecting. One is a small value class per item, stored as a nested field. That would change the JSON shape from flat keys such as itemTarifaCodigo to a nested object, which is a protocol change. Another is a single generic method that takes the group name as a string and fills fields by reflection. That moves the field names into runtime strings, so a typo only fails at run time. A varargs or array parameter would drop the names and the count that the compiler can check. The existing single-field setters stay untouched, because other code already calls them. For example, the emission service fills many fields one by one on its CupomFiscalEmbarque, and those calls must still compile and behave the same.

Each fill method assigns its ten arguments to the ten fields of its own group and nothing else. It applies no checks or conversions, just like the single setters. That means the contract is overwrite, not merge. If a caller first calls setItemTarifaAliquota("12") and then fills the Tarifa group with null in the aliquota slot, the aliquota ends up null. I state this in the javadoc so no one expects the fill to keep earlier values. Passing null for every slot clears the whole group, which gives callers a clean way to reset an item they decided not to print.

Here is a concrete example. Suppose a caller fills the Tarifa group with "01", "TARIFA", "T01", "T1", "UN", "1", "12.50", "D", "0.00" and "T1". Today it needs ten calls. If it forgets setItemTarifaTipoDesconto, itemTarifaTipoDesconto goes out null and the other nine carry their values. With preencherItemTarifa, the same values go in one call, and the field order is fixed by the parameter list. If the caller has no discount type, it has to write null, or "" to match how the service fills other optional fields, in the eighth position. The outgoing keys and values for that group are identical to what the ten setters produce.

A second example is groups bleeding into each other. A caller fills Taxa with the fill method and then Seguro with the single setters. The Taxa method writes only itemTaxa fields, so Seguro's fields are still whatever their setters stored, and the other three groups stay null. This is the same independence the single setters already have.

Because all ten parameters are String, the compiler cannot catch two swapped arguments, say quantidade and valorUnitario. I accept that, because the single setters have the same risk spread over ten lines. To reduce it, I declare one parameter per line, so the signature reads like the field block above it, and the IDE parameter hints line up with the suffix names. Changing the types to Integer or BigDecimal for quantity and amounts would be nicer, but the fields are text on purpose, since the comment says amounts travel as the caller writes them. Converting here would change what goes out.

A few comments need updating because they would become false or incomplete. The header says fields are filled only through setters, so it now has to mention the per-group fill method. The Tarifa block comment says a new group needs ten fields and ten setters, and it should now also mention the fill method and say that it takes the values in declaration order. The Taxa block says each field is set on its own, and it should now say that the fields can also be set all together. The Seguro and Outros comments stay true as written: unset groups stay null, and the suffix order is shared.

The five methods go directly after the last setter of their group, after TotalizadorParcial. Someone reading a group's setters then finds the bulk form right there. The rest of the setter list keeps its present order. Nothing touches mensagemPromocional, the only field with a getter, or any of the paired fields such as tipoPassagem and tipopassagem.

A test needs to confirm that every argument reaches its own field. The class has no getters for these fields, so the test either serializes the object and reads the keys, or reads the fields reflectively. It should pass ten distinct values, such as "a0" through "a9", so that any swap shows up at once. It should also check that filling one group leaves the other four groups' keys null, and that a fill overwrites a value set earlier through a single setter. Finally, it should check that the serialized output of a group filled with the fill method matches, key for key, the output of the same values set through the ten setters. That last check protects the central from any change in format.

Other callers keep everything they have today. The new methods are purely additive, no existing signature or default changes, and the JSON keys are the same declared fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one boarding and fiscal coupon as a flat set of fields that are filled only
- * through setters. mensagemPromocional is the only field with a getter, so the class never reads
+ * through setters, plus one fill method per item group that sets its ten fields in one call.
+ * mensagemPromocional is the only field with a getter, so the class never reads
  * its own values back. Amounts appear as BigDecimal in some fields and as ready-made text in
  * others. Several ideas have two fields each (tipoPassagem and tipopassagem, numeroPassagem and
  * numPassagem, numeroServico and numServico), and each is set on its own with nothing keeping the
@@ -96,7 +97,9 @@
 	/**
 	 * Five item groups (Tarifa, Taxa, Seguro, Pedagio, Outros) share the same ten suffixes, all as
 	 * String, so quantities and amounts travel as text exactly as the caller writes them, such as
-	 * "1" or "12.50". A new group needs ten fields and ten setters to match.
+	 * "1" or "12.50". Each group can be set field by field or all at once through its fill method,
+	 * which takes the ten values in the order the fields are declared here. A new group needs ten
+	 * fields, ten setters and a fill method to match.
 	 */
 	private String itemTarifaCodigo;
 	private String itemTarifaDescricao;
@@ -109,7 +112,8 @@
 	private String itemTarifaValorDesconto;
 	private String itemTarifaTotalizadorParcial;
 	/**
-	 * Same ten-field layout as the Tarifa group, and each field is set on its own.
+	 * Same ten-field layout as the Tarifa group; each field can be set on its own or all ten
+	 * together through the group's fill method.
 	 */
 	private String itemTaxaCodigo;
 	private String itemTaxaDescricao;
@@ -360,6 +364,33 @@
 	public void setItemTarifaTipoDesconto(String itemTarifaTipoDesconto) { this.itemTarifaTipoDesconto = itemTarifaTipoDesconto; }
 	public void setItemTarifaValorDesconto(String itemTarifaValorDesconto) { this.itemTarifaValorDesconto = itemTarifaValorDesconto; }
 	public void setItemTarifaTotalizadorParcial(String itemTarifaTotalizadorParcial) { this.itemTarifaTotalizadorParcial = itemTarifaTotalizadorParcial; }
+	/**
+	 * Fills all ten Tarifa fields in one call, in the order the fields are declared. Each argument
+	 * is stored unchanged, like the single setters, and overwrites any earlier value: a null
+	 * argument leaves that field null, and nulls throughout clear the group. Other groups are not
+	 * touched.
+	 */
+	public void preencherItemTarifa(String codigo,
+			String descricao,
+			String codigoProduto,
+			String aliquota,
+			String tipoQuantidade,
+			String quantidade,
+			String valorUnitario,
+			String tipoDesconto,
+			String valorDesconto,
+			String totalizadorParcial) {
+		this.itemTarifaCodigo = codigo;
+		this.itemTarifaDescricao = descricao;
+		this.itemTarifaCodigoProduto = codigoProduto;
+		this.itemTarifaAliquota = aliquota;
+		this.itemTarifaTipoQuantidade = tipoQuantidade;
+		this.itemTarifaQuantidade = quantidade;
+		this.itemTarifaValorUnitario = valorUnitario;
+		this.itemTarifaTipoDesconto = tipoDesconto;
+		this.itemTarifaValorDesconto = valorDesconto;
+		this.itemTarifaTotalizadorParcial = totalizadorParcial;
+	}
 	public void setItemTaxaCodigo(String itemTaxaCodigo) { this.itemTaxaCodigo = itemTaxaCodigo; }
 	public void setItemTaxaDescricao(String itemTaxaDescricao) { this.itemTaxaDescricao = itemTaxaDescricao; }
 	public void setItemTaxaCodigoProduto(String itemTaxaCodigoProduto) { this.itemTaxaCodigoProduto = itemTaxaCodigoProduto; }
@@ -370,6 +401,31 @@
 	public void setItemTaxaTipoDesconto(String itemTaxaTipoDesconto) { this.itemTaxaTipoDesconto = itemTaxaTipoDesconto; }
 	public void setItemTaxaValorDesconto(String itemTaxaValorDesconto) { this.itemTaxaValorDesconto = itemTaxaValorDesconto; }
 	public void setItemTaxaTotalizadorParcial(String itemTaxaTotalizadorParcial) { this.itemTaxaTotalizadorParcial = itemTaxaTotalizadorParcial; }
+	/**
+	 * Fills all ten Taxa fields in one call, with the same argument order and overwrite behaviour
+	 * as preencherItemTarifa.
+	 */
+	public void preencherItemTaxa(String codigo,
+			String descricao,
+			String codigoProduto,
+			String aliquota,
+			String tipoQuantidade,
+			String quantidade,
+			String valorUnitario,
+			String tipoDesconto,
+			String valorDesconto,
+			String totalizadorParcial) {
+		this.itemTaxaCodigo = codigo;
+		this.itemTaxaDescricao = descricao;
+		this.itemTaxaCodigoProduto = codigoProduto;
+		this.itemTaxaAliquota = aliquota;
+		this.itemTaxaTipoQuantidade = tipoQuantidade;
+		this.itemTaxaQuantidade = quantidade;
+		this.itemTaxaValorUnitario = valorUnitario;
+		this.itemTaxaTipoDesconto = tipoDesconto;
+		this.itemTaxaValorDesconto = valorDesconto;
+		this.itemTaxaTotalizadorParcial = totalizadorParcial;
+	}
 	public void setItemSeguroCodigo(String itemSeguroCodigo) { this.itemSeguroCodigo = itemSeguroCodigo; }
 	public void setItemSeguroDescricao(String itemSeguroDescricao) { this.itemSeguroDescricao = itemSeguroDescricao; }
 	public void setItemSeguroCodigoProduto(String itemSeguroCodigoProduto) { this.itemSeguroCodigoProduto = itemSeguroCodigoProduto; }
@@ -380,6 +436,31 @@
 	public void setItemSeguroTipoDesconto(String itemSeguroTipoDesconto) { this.itemSeguroTipoDesconto = itemSeguroTipoDesconto; }
 	public void setItemSeguroValorDesconto(String itemSeguroValorDesconto) { this.itemSeguroValorDesconto = itemSeguroValorDesconto; }
 	public void setItemSeguroTotalizadorParcial(String itemSeguroTotalizadorParcial) { this.itemSeguroTotalizadorParcial = itemSeguroTotalizadorParcial; }
+	/**
+	 * Fills all ten Seguro fields in one call, with the same argument order and overwrite
+	 * behaviour as preencherItemTarifa.
+	 */
+	public void preencherItemSeguro(String codigo,
+			String descricao,
+			String codigoProduto,
+			String aliquota,
+			String tipoQuantidade,
+			String quantidade,
+			String valorUnitario,
+			String tipoDesconto,
+			String valorDesconto,
+			String totalizadorParcial) {
+		this.itemSeguroCodigo = codigo;
+		this.itemSeguroDescricao = descricao;
+		this.itemSeguroCodigoProduto = codigoProduto;
+		this.itemSeguroAliquota = aliquota;
+		this.itemSeguroTipoQuantidade = tipoQuantidade;
+		this.itemSeguroQuantidade = quantidade;
+		this.itemSeguroValorUnitario = valorUnitario;
+		this.itemSeguroTipoDesconto = tipoDesconto;
+		this.itemSeguroValorDesconto = valorDesconto;
+		this.itemSeguroTotalizadorParcial = totalizadorParcial;
+	}
 	public void setItemPedagioCodigo(String itemPedagioCodigo) { this.itemPedagioCodigo = itemPedagioCodigo; }
 	public void setItemPedagioDescricao(String itemPedagioDescricao) { this.itemPedagioDescricao = itemPedagioDescricao; }
 	public void setItemPedagioCodigoProduto(String itemPedagioCodigoProduto) { this.itemPedagioCodigoProduto = itemPedagioCodigoProduto; }
@@ -390,6 +471,31 @@
 	public void setItemPedagioTipoDesconto(String itemPedagioTipoDesconto) { this.itemPedagioTipoDesconto = itemPedagioTipoDesconto; }
 	public void setItemPedagioValorDesconto(String itemPedagioValorDesconto) { this.itemPedagioValorDesconto = itemPedagioValorDesconto; }
 	public void setItemPedagioTotalizadorParcial(String itemPedagioTotalizadorParcial) { this.itemPedagioTotalizadorParcial = itemPedagioTotalizadorParcial; }
+	/**
+	 * Fills all ten Pedagio fields in one call, with the same argument order and overwrite
+	 * behaviour as preencherItemTarifa. It does not touch valorPedagio or manualValorPedagio.
+	 */
+	public void preencherItemPedagio(String codigo,
+			String descricao,
+			String codigoProduto,
+			String aliquota,
+			String tipoQuantidade,
+			String quantidade,
+			String valorUnitario,
+			String tipoDesconto,
+			String valorDesconto,
+			String totalizadorParcial) {
+		this.itemPedagioCodigo = codigo;
+		this.itemPedagioDescricao = descricao;
+		this.itemPedagioCodigoProduto = codigoProduto;
+		this.itemPedagioAliquota = aliquota;
+		this.itemPedagioTipoQuantidade = tipoQuantidade;
+		this.itemPedagioQuantidade = quantidade;
+		this.itemPedagioValorUnitario = valorUnitario;
+		this.itemPedagioTipoDesconto = tipoDesconto;
+		this.itemPedagioValorDesconto = valorDesconto;
+		this.itemPedagioTotalizadorParcial = totalizadorParcial;
+	}
 	public void setItemOutrosCodigo(String itemOutrosCodigo) { this.itemOutrosCodigo = itemOutrosCodigo; }
 	public void setItemOutrosDescricao(String itemOutrosDescricao) { this.itemOutrosDescricao = itemOutrosDescricao; }
 	public void setItemOutrosCodigoProduto(String itemOutrosCodigoProduto) { this.itemOutrosCodigoProduto = itemOutrosCodigoProduto; }
@@ -400,6 +506,31 @@
 	public void setItemOutrosTipoDesconto(String itemOutrosTipoDesconto) { this.itemOutrosTipoDesconto = itemOutrosTipoDesconto; }
 	public void setItemOutrosValorDesconto(String itemOutrosValorDesconto) { this.itemOutrosValorDesconto = itemOutrosValorDesconto; }
 	public void setItemOutrosTotalizadorParcial(String itemOutrosTotalizadorParcial) { this.itemOutrosTotalizadorParcial = itemOutrosTotalizadorParcial; }
+	/**
+	 * Fills all ten Outros fields in one call, with the same argument order and overwrite
+	 * behaviour as preencherItemTarifa.
+	 */
+	public void preencherItemOutros(String codigo,
+			String descricao,
+			String codigoProduto,
+			String aliquota,
+			String tipoQuantidade,
+			String quantidade,
+			String valorUnitario,
+			String tipoDesconto,
+			String valorDesconto,
+			String totalizadorParcial) {
+		this.itemOutrosCodigo = codigo;
+		this.itemOutrosDescricao = descricao;
+		this.itemOutrosCodigoProduto = codigoProduto;
+		this.itemOutrosAliquota = aliquota;
+		this.itemOutrosTipoQuantidade = tipoQuantidade;
+		this.itemOutrosQuantidade = quantidade;
+		this.itemOutrosValorUnitario = valorUnitario;
+		this.itemOutrosTipoDesconto = tipoDesconto;
+		this.itemOutrosValorDesconto = valorDesconto;
+		this.itemOutrosTotalizadorParcial = totalizadorParcial;
+	}
 	public void setDadosFiscalRazaoSocial(String dadosFiscalRazaoSocial) { this.dadosFiscalRazaoSocial = dadosFiscalRazaoSocial; }
 	public void setDadosFiscalEndereco(String dadosFiscalEndereco) { this.dadosFiscalEndereco = dadosFiscalEndereco; }
 	public void setDadosFiscalCNPJ(String dadosFiscalCNPJ) { this.dadosFiscalCNPJ = dadosFiscalCNPJ; }
